The launcher routing tests mostly check that a route is taken, not that it is avoided. Only a required version that is too new is set explicitly, so nothing pins down that a version this build already meets, or an older one, asks for no update. Nothing covers a device where a different user chose offline Bluetooth mode, or a launch without a push. The signed-out case does not check that the launcher stays put, nor does the force-update case after the store page opens. Please cover these cases, so that a routing rule that becomes too broad fails clearly.

The tests here follow one pattern: prepare the state, launch, wait for an activity or a fragment, and check which one it is. That proves each special route can be reached. It says little about when a special route must not be taken, and a launcher that sends too many users to the wrong place is at least as harmful as one that misses a case.

The required version shows this best. The force-update test sets `minValidAppVersion` to 2016911 and waits for `ForceUpdateFragment`. The only other value is 2016910, which `stop()` puts back after each test. No test sets a value that the build meets and then checks that the user passes straight through. The returning-user test relies on whatever default the app applies by itself, which is probably the same 2016910, but the test does not say so.

Two values next to each other make the gap concrete. With 2016911 the present test expects the greeting, and that stays true. With 2016910 the right outcome is the main shell and no greeting, and I want a test that states this. If the comparison in the app became inclusive, 2016910 would bring up the greeting, and the new case would fail on exactly that value.

I also want 2016909. At first it looks redundant beside 2016910, but the two catch different mistakes. If the comparison turned into a plain inequality, 2016910 would still pass, while 2016909 would wrongly ask for an update. Together the three values fix the direction of the rule as well as its boundary.

The numbers should not be scattered as literals. I introduce `newestMetVersion` with the value 2016910 and write the others as one above and one below it. The relation between the cases is then readable, and a version bump touches one line. I do not read the version from the package manager, because I have not checked what it reports under Robolectric, and a wrong value there would quietly move the boundary.

Setting the value also needs care with order. The comment in the force-update test says that the required version is set once the graph has applied its in-app default, so it has to happen after `launch()`. I move the call into `requireVersion` and keep that remark in its documentation, and each new version case follows the same order. `stop()` uses the same function with 2016910, so what it restores does not change.

Waiting for `started() != null` is not enough for the negative cases. If the greeting came up by mistake, nobody would press skip, and the test would keep waiting until `until` gives up, with an error that does not name the cause. I therefore add `landsStraightOn`, which looks at the shown fragment on every poll and fails as soon as it is a `ForceUpdateFragment`, printing the texts on the screen. It then delegates to `landsOn` for the class check.

The skip path cannot use that stricter helper. Right after the click on `skipTV`, the greeting may still be in the container while the next activity is being prepared, so the strict check could fail a correct run. That is why there are two helpers: `landsOn` only waits and compares the class, and the skip test uses it. `landsOn` also reads the component with a safe call, so an implicit intent produces a failed comparison with the intent in the message instead of a null pointer exception.

The offline Bluetooth route has the same one-sided coverage. The stored value under `no_internet_bt_user_set` holds a `userIds` list, and the present test puts the id of the signed-in user there and expects `NoInternetBTChargerActivity`. A launcher that only checked whether the list is non-empty would pass this test. With `{"userIds":["another-user"]}` such a launcher would still open the offline shell, whereas the correct target is `SingleActivity`. The new case checks that, and both cases write the value through one helper that produces the same JSON shape as today.

The push extra needs its opposite too. Today `push-1` goes in under `google.message_id` and must reach the main shell. I keep that check and add a plain launch, where reading the same extra must give null. This guards against a launcher that fills in the key on its own. I compare the value and do not ask whether the key exists, because an absent key and a null value both mean that there is no push.

Two existing cases stop a step too early. The signed-out test ends once `WelcomeFragment` is shown, so a launcher that showed Welcome and also started a shell behind it would pass. I add a check that nothing has been started. In the force-update test, the store intent is taken off the queue by `nextStartedActivity`, so afterwards I can check that no further activity is waiting and that the greeting is still there before skip is pressed.

The fragment lookup through `R.id.fragmentContainer` is spelled out in `screenTexts` and in two tests, and the new checks would repeat it several more times. I put it in `shownFragment` and let `screenTexts` read its view from there. The text collection and the empty list for a missing fragment remain as they are. `BetaSwitchTest` extends `SplashStart` and relies on `launch()` and `screenTexts()`, so I leave both signatures alone and only add members to the base class.

There are combinations I leave out on purpose. I do not assert whether the push survives the detour through the greeting, or which route wins when an offline user also faces a newer required version. Both are reasonable questions, but these tests do not settle the intended answer, and an assertion based on a guess would fix behaviour that nobody has decided. They can follow once the rule is confirmed.

What the suite should pin down in the end is simple to state. 2016911 brings the greeting, while 2016910 and 2016909 go straight to the main shell. The signed-in user's own id opens the offline shell and another id does not, and a push is handed on only when there was one. Every check that exists today stays, either as written or inside the two landing helpers.

@@ -14,6 +14,8 @@
 import io.dalvevio.android.SingleActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -36,6 +38,9 @@
     protected val backend = BackendStandIn()
     protected val app: OhmeApp = ApplicationProvider.getApplicationContext()
     protected lateinit var splash: ActivityController<SplashActivity>
+
+    // the highest required version that this build still meets; anything above it asks for the update
+    protected val newestMetVersion = 2016910
 
     @Before
     fun signIn() {
@@ -53,7 +58,7 @@
 
     @After
     fun stop() {
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf<String, Any>("minValidAppVersion" to 2016910))
+        requireVersion(newestMetVersion)
         backend.stop()
     }
 
@@ -73,8 +78,18 @@
 
     protected fun started(): Intent? = shadowOf(splash.get()).peekNextStartedActivity()
 
+    /**
+     * Sets the required version the remote config hands out. A test calls it after [launch], once the
+     * graph has applied its in-app default.
+     */
+    protected fun requireVersion(version: Int) {
+        FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf<String, Any>("minValidAppVersion" to version))
+    }
+
+    protected fun shownFragment() = splash.get().supportFragmentManager.findFragmentById(R.id.fragmentContainer)
+
     protected fun screenTexts(): List<String> {
-        val screen = splash.get().supportFragmentManager.findFragmentById(R.id.fragmentContainer)?.view ?: return emptyList()
+        val screen = shownFragment()?.view ?: return emptyList()
         fun texts(v: View): List<String> = when (v) {
             is TextView -> listOf(v.text.toString())
             is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
@@ -87,14 +102,40 @@
 @RunWith(RobolectricTestRunner::class)
 class SplashRoutingTest : SplashStart() {
 
+    /** Waits for the launcher to start an activity, checks that it is [target] and returns its intent. */
+    private fun landsOn(target: Class<*>): Intent {
+        until { started() != null }
+        val intent = started()!!
+        assertEquals(intent.toString(), target.name, intent.component?.className)
+        return intent
+    }
+
+    /** As [landsOn], but fails as soon as the force-update greeting comes up on the way. */
+    private fun landsStraightOn(target: Class<*>): Intent {
+        until {
+            assertFalse("force update shown: ${screenTexts()}", shownFragment() is ForceUpdateFragment)
+            started() != null
+        }
+        return landsOn(target)
+    }
+
+    private fun chooseOfflineBluetooth(userId: String) {
+        app.preferencesRepository.putString("no_internet_bt_user_set", """{"userIds":["$userId"]}""")
+    }
+
     /** S2: a returning user with nothing pending goes from the launcher to the main shell. */
     @Test
     fun returningUserLandsOnTheMainShell() {
         launch(android.os.Bundle().apply { putString("google.message_id", "push-1") })
-        until { started() != null }
-        assertEquals(SingleActivity::class.java.name, started()!!.component!!.className)
         // the push that started the app reaches the main shell
-        assertEquals("push-1", started()!!.getStringExtra("google.message_id"))
+        assertEquals("push-1", landsStraightOn(SingleActivity::class.java).getStringExtra("google.message_id"))
+    }
+
+    /** S2: opened without a push, the launcher hands none on to the main shell. */
+    @Test
+    fun launchWithoutPushHandsNoneOn() {
+        launch()
+        assertNull(landsStraightOn(SingleActivity::class.java).getStringExtra("google.message_id"))
     }
 
     /** S2: with nobody signed in the backend refuses the account (401), and the launcher shows Welcome. */
@@ -103,25 +144,33 @@
         FirebaseAuth.getInstance().signOut()
         app.preferencesRepository.putBoolean("setup_complete_when_last_online", false)
         launch()
-        until { splash.get().supportFragmentManager.findFragmentById(R.id.fragmentContainer) is WelcomeFragment }
+        until { shownFragment() is WelcomeFragment }
+        // Welcome is part of the launcher: no shell is started behind it
+        assertNull(started())
     }
 
     /** S2: a returning user who chose the offline Bluetooth mode goes to NoInternetBTChargerActivity. */
     @Test
     fun offlineBluetoothUserLandsOnTheOfflineShell() {
-        app.preferencesRepository.putString("no_internet_bt_user_set", """{"userIds":["${backend.user["id"].asString}"]}""")
-        launch()
-        until { started() != null }
-        assertEquals(NoInternetBTChargerActivity::class.java.name, started()!!.component!!.className)
+        chooseOfflineBluetooth(backend.user["id"].asString)
+        launch()
+        landsStraightOn(NoInternetBTChargerActivity::class.java)
+    }
+
+    /** S2: the offline choice of another user of the device does not take this user offline. */
+    @Test
+    fun offlineChoiceOfAnotherUserIsIgnored() {
+        chooseOfflineBluetooth("another-user")
+        launch()
+        landsStraightOn(SingleActivity::class.java)
     }
 
     /** S5: a newer required version shows the force-update greeting; skip carries on to the main shell. */
     @Test
     fun newerRequiredVersionShowsForceUpdateAndSkipCarriesOn() {
         launch()
-        // the required version the remote config hands out (set once the graph has applied its in-app default)
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf<String, Any>("minValidAppVersion" to 2016911))
-        until { splash.get().supportFragmentManager.findFragmentById(R.id.fragmentContainer) is ForceUpdateFragment }
+        requireVersion(newestMetVersion + 1)
+        until { shownFragment() is ForceUpdateFragment }
         // the greeting names the user; the title and skip read
         assertTrue(screenTexts().toString(), screenTexts().containsAll(listOf(app.getString(R.string.force_update_subtitle, "Test"), app.getString(R.string.layout_label_force_update_title), app.getString(R.string.layout_label_skip))) && screenTexts().any { "Test" in it })
         assertEquals(null, started())
@@ -129,8 +178,27 @@
         splash.get().findViewById<View>(R.id.updateBtn)!!.performClick()
         assertEquals("https://play.google.com/store/apps/details?id=io.dalvevio.android", shadowOf(splash.get()).nextStartedActivity.dataString)
 
+        // opening the store page leaves the launcher on the greeting
+        assertNull(started())
+        assertTrue(shownFragment() is ForceUpdateFragment)
+
         splash.get().findViewById<View>(R.id.skipTV)!!.performClick()
-        until { started() != null }
-        assertEquals(SingleActivity::class.java.name, started()!!.component!!.className)
+        landsOn(SingleActivity::class.java)
+    }
+
+    /** S5: a required version that this build just meets asks for no update. */
+    @Test
+    fun requiredVersionJustMetShowsNoForceUpdate() {
+        launch()
+        requireVersion(newestMetVersion)
+        landsStraightOn(SingleActivity::class.java)
+    }
+
+    /** S5: a required version older than this build asks for no update either. */
+    @Test
+    fun olderRequiredVersionShowsNoForceUpdate() {
+        launch()
+        requireVersion(newestMetVersion - 1)
+        landsStraightOn(SingleActivity::class.java)
     }
 }
